The wallet guide does not tell the user how far along they are. The title only says which guide is open, for adding or for unbinding a wallet, and it stays the same on every step.

Please show the current step and the total after the title, for example 钱包添加攻略（2/4）, and keep it correct however the user moves between steps. Each illustration should also tell screen reader users its step and the total. The total must always agree with the steps the guide really has, and the step buttons must still stop at the first and last step.

At present initView writes the title once, from formType: "钱包添加攻略" when it is 0 and "钱包解绑攻略" otherwise. That assignment knows nothing about viewPosition, so the title is identical on every step. Apart from the step number that opens each message, the only hint of progress is which of the two step buttons is showing, and according to the comment in setStepMenuView, positions 1 and 2 both show the two buttons. On those two steps the title and the buttons therefore give the user nothing to tell one from the other.

The data for a progress display already exists. viewPosition is the zero-based index of the current step and guideList holds one entry per step, so the display is viewPosition + 1 over guideList.size. What remains is to choose where to show it and which code keeps it current.

I put it in the toolbar title. The title is already set from this class with a plain string, so a longer string needs no new view and no layout change. A separate counter view would also work, but it would need a change to the layout for one short piece of text. The extra characters are few, though I still have to check on a narrow screen that the toolbar does not cut them off.

The update belongs in setStepMenuView, because that is the function that already runs when the step changes. The buttons call it after moving the pager, and GuidePageListener calls it on the activity as well, so a swipe should be covered by the same route. The listener probably stores the new page in viewPosition before that call, since the choice of buttons already depends on it. If I updated the title only in the click listeners, it would go stale as soon as somebody swiped.

With the new lines, setStepMenuView starts by calling updateStepProgress, which picks the same two base titles by formType and appends the progress. Take formType 0 and viewPosition 1: the present title is "钱包添加攻略", and the new one is "钱包添加攻略（2/4）". For formType 1 and viewPosition 3 it goes from "钱包解绑攻略" to "钱包解绑攻略（4/4）". The one title assignment in initView then has no purpose. Setting the step buttons is the last stage of initView, so the first title appears from there with （1/4） at index 0.

A button press can probably reach setStepMenuView twice, once through the page listener while the pager moves and once directly afterwards. That is harmless, because the title is computed afresh from viewPosition and guideList each time. Both calls write the same text, and nothing is counted up or accumulated. This is also why I derive the text on every call and keep no separate progress field that could drift from viewPosition.

The total deserves care. Today the number of steps is written down separately in places that have to agree: GuidePagerAdapter receives the literal 4, and the next button stops at the literal 3. The comments beside them admit that they must stay in line with guideList. A total printed in the title would be one more value to keep in step, and a mismatch would now be visible to the user, for instance a title promising five steps with a next button that refuses to leave the fourth. I therefore take the page count from guideList.size too. The adapter's count parameter is an Int, so it accepts this directly, and with four entries it receives the same 4 as before.

For the buttons, I want the limits to come from the same list. Both listeners do the same three things after their own bound check: change viewPosition, call setCurrentItem, and refresh the buttons. I could replace only the 3 with guideList.size - 1, but then the range would still be expressed in two checks of different form. A single goToStep that ignores any position outside guideList.indices states the rule once, and each listener only asks for the neighbouring step.

The behaviour of the buttons at the ends does not change. At viewPosition 0 the previous button now asks for -1, which is not in 0..3, so nothing moves, just as the present early return does nothing. At viewPosition 3 the next button asks for 4 and is ignored in the same way. At viewPosition 1 the next button asks for 2, and the pager moves there as it does today. The check runs at click time, so it does not matter whether initListener is called before or after initView, provided that the list is filled before anyone can press a button.

The title alone does not help much when a screen reader user explores the page itself, so each guideImage also gets a content description. For the second of four pages it reads "第2步，共4步，示意图". This text can be set once while the pages are inflated, because a page never changes its index. It requires the index in the loop, hence forEachIndexed, and it relies on guideList being complete by then, which the existing order in initView guarantees. If the layout already gives the image a description, this one replaces it, which I still need to check.

The comments that explain the order in initView need to follow the change. formType must still be injected before the steps are built, but the title is now chosen in setStepMenuView, and guideList must be filled first for one more reason, namely that its size is shown as the total. The header comment should mention the progress as well, and the remarks about a fixed page count and a literal 3 are no longer true.

A test should open the guide with formType 0 and with another value, and check that the title ends in （1/4） with the right base text. It should then press next until the last step and expect （4/4）, and press previous back to （1/4）. A swipe deserves its own case, since it depends on GuidePageListener rather than on the buttons. Finally, the test should call performClick on the previous button at the first step and on the next button at the last one, and confirm that neither viewPosition nor the title changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four illustrated steps for either adding or unbinding a digital wallet,
  * chosen by formType. initView builds the step list, inflates one page per step into viewList,
- * attaches the pager and sets the step buttons. Each stage reads what the previous one filled in,
- * so this order matters. viewPosition is the current step index that the button listeners and
- * setStepMenuView share.
+ * attaches the pager and sets the step buttons together with the step progress in the title. Each
+ * stage reads what the previous one filled in, so this order matters. viewPosition is the current
+ * step index that the step buttons and setStepMenuView share; guideList.size is the only source
+ * for the number of steps.
  */
 package cn.quadavan.module_home.ui.activity.digital
 
@@ -103,8 +104,11 @@
 
     private fun initViewList() {
         viewList.clear()
-        guideList.forEach { guide ->
+        guideList.forEachIndexed { index, guide ->
             val pageBinding = HomeLayoutDigitalWalletGuideBinding.inflate(layoutInflater)
+            // A page keeps its index for good, so the spoken progress can be set once here.
+            pageBinding.guideImage.contentDescription =
+                "第${index + 1}步，共${guideList.size}步，示意图"
             // The message contains HTML font and bold tags, so it goes through Html.fromHtml
             // rather than being set as plain text.
             pageBinding.guideMessage.text = Html.fromHtml(guide.message)
@@ -117,15 +121,30 @@
     }
 
     private fun initViewPager() {
-        // The page count is fixed at 4, matching the four entries that each branch of
-        // initGuideData adds.
-        mVB.viewPager.adapter = GuidePagerAdapter(this, 4)
+        // The page count is the same guideList.size that the title shows as the total, so
+        // initGuideData must have run before this.
+        mVB.viewPager.adapter = GuidePagerAdapter(this, guideList.size)
         mVB.viewPager.addOnPageChangeListener(
             GuidePageListener(this)
         )
     }
 
+    /**
+     * Writes the guide title followed by the current step and the total, such as （2/4）. The text is
+     * built from viewPosition and guideList every time, so repeated calls for one step are harmless.
+     */
+    private fun updateStepProgress() {
+        val guideTitle = if (formType == 0) "钱包添加攻略" else "钱包解绑攻略"
+        // viewPosition is zero-based, while the user counts the steps from 1.
+        mVB.toolbar.title = "$guideTitle（${viewPosition + 1}/${guideList.size}）"
+    }
+
+    /**
+     * Brings the title progress and the step buttons in line with viewPosition; to be called after
+     * every change of the step, whether it comes from a button or from a swipe.
+     */
     fun setStepMenuView() {
+        updateStepProgress()
         // With four steps, position 0 hides "previous", position 3 (size - 1) hides "next", and
         // positions 1 and 2 show both.
         if (viewPosition == 0) {
@@ -140,25 +159,25 @@
         }
     }
 
+    /**
+     * Moves the guide to the given step. A position outside guideList is ignored, which keeps the
+     * step buttons from running past the first or the last step.
+     */
+    private fun goToStep(position: Int) {
+        if (position !in guideList.indices) {
+            return
+        }
+        viewPosition = position
+        mVB.viewPager.setCurrentItem(viewPosition)
+        setStepMenuView()
+    }
+
     override fun initListener() {
         mVB.tvPreviousStep.setOnClickListener {
-            // Keeps viewPosition from going below 0.
-            if (viewPosition == 0) {
-                return@setOnClickListener
-            }
-            viewPosition -= 1
-            mVB.viewPager.setCurrentItem(viewPosition)
-            setStepMenuView()
+            goToStep(viewPosition - 1)
         }
         mVB.tvNextStep.setOnClickListener {
-            // 3 is the last index of the four steps; this literal has to stay in line with the
-            // page count given to GuidePagerAdapter and the size of guideList.
-            if (viewPosition == 3) {
-                return@setOnClickListener
-            }
-            viewPosition += 1
-            mVB.viewPager.setCurrentItem(viewPosition)
-            setStepMenuView()
+            goToStep(viewPosition + 1)
         }
     }
 
@@ -169,10 +188,10 @@
             statusBarDarkFont(true)
             init()
         }
-        // formType must already be injected here for the title and the steps to agree.
-        mVB.toolbar.title = if (formType == 0) "钱包添加攻略" else "钱包解绑攻略"
+        // formType must already be injected here: initGuideData chooses the steps by it, and
+        // setStepMenuView chooses the title by it.
         // viewList is built from guideList, and setStepMenuView compares viewPosition with
-        // guideList.size - 1, so the list must be filled first.
+        // guideList.size - 1 and shows the size as the total, so the list must be filled first.
         initGuideData()
         initViewList()
         initViewPager()
